The done-button handler sorts selected contacts into a jobseeker group and a group for every other type. It does this with two nearly identical copies of the same logic: the exclusion check against a LinkUtils list, joining ids with commas and names with semicolons, appending to the shared type string, and recording the id and type.

Any future fix has to be made twice and kept in step by hand. The two group-specific name strings also live apart from their ids.

Please rework this so both groups go through one shared path. The returned extras, the activity fields and the LinkUtils side effects must stay exactly as they are today.

Today onClick walks the contact list and, for every entry with selected equal to 1, picks one of two branches. Jobseeker, matched ignoring case, goes to the first branch. Anything else, including a null type, goes to the second. Each branch repeats the same three-step shape. It checks the id against a LinkUtils list (recentSearches or recentLinks). Then it either appends to an existing id string or starts a new one, with the matching name and type strings. Finally it records the id in the same list and the type in pendingLinks. The only differences are which list is consulted and which variables receive the result.

The jobseeker ids accumulate in selectContact.searchId and the other ids in selectContact.contactName, while the names sit in the locals catjobname and catrecname. So a single group's state is split between an activity field and a local. That split is why the two branches cannot share code as written. A shared routine cannot reassign a caller's local String, and it would have to know which field to write.

The duplication already shows in the comments. The long explanation of the exclusion rule and the worked example live inside the jobseeker branch. The other branch just says it follows the same rule. Anyone changing how ids join or how exclusion works has to find both copies.

My plan is a small private static holder with an ids string and a names string, plus a flag saying whether it is the jobseeker group. A single private addToGroup method takes the holder and the contact's userId, name and type. The flag picks recentSearches or recentLinks both for the contains check and for the add, so the method calls exactly what the branches call now. The loop keeps its structure and its outer type test. Each branch then shrinks to one call plus its two log lines.

I pass userId, name and type as plain Strings rather than the contact object. The current lines assign userId to the String field searchId and name to a String local. They also assign type into filterFirstName and call equalsIgnoreCase on it, so all three are Strings. The helper therefore needs no knowledge of the element class. I considered an approach that takes the LinkUtils list itself as a parameter, which would drop the flag. I rejected it because this file never states the list's element type, and a typed parameter could fail to accept it. Choosing between the two existing calls with the flag avoids that question entirely.

The accumulation itself is copied faithfully, quirks included, because the extras feed another screen that parses them. Joining still tests ids != null && ids.length() > 0. So an empty or null first userId still leaves the next contact in the "first" branch, overwriting the names, exactly as before. The non-first path still uses += on names and on filterFirstName, and the first path still uses the conditional that appends to filterFirstName when another group already put types there. The recentSearches/recentLinks add and the pendingLinks add still come after the string updates, in the same order.

filterFirstName stays an activity field and remains the one cross-group accumulator, so the helper writes it directly. searchId and contactName are still reset at the top of the click. They are then assigned from jobseekers.ids and others.ids after the loop and before the Intent is built. Their final values are therefore identical to today's, and the activity probably reads those fields elsewhere. The reset comment has to change, since it currently calls all three fields accumulators.

The log lines remain in each branch, outside the exclusion check, so they still fire for an excluded contact. They now print the holder's names and ids. Before the loop finishes, searchId and contactName no longer track progress. Only these logs and the join tests read them during the loop, and the holder values the logs print are the same strings. After the loop nothing differs.

Take the example from the present comment: selected Ann (jobseeker, 7), Bo (recruiter, 9), Cy (jobseeker, 8), with empty LinkUtils lists. Today that gives searchId "7,8", catjobname "Ann;Cy", contactName "9", catrecname "Bo" and filterFirstName "jobseeker,recruiter,jobseeker". With the shared path, jobseekers.ids is "7,8" and jobseekers.names is "Ann;Cy". others.ids is "9" and others.names is "Bo", and filterFirstName builds up in the same order. The extras conjobid, conrecid, conjobname, conrecname and contypes carry the same five strings.

Second example: 7 is already in recentSearches, and Ann (jobseeker, 7) and Cy (jobseeker, 8) are selected. Today Ann is skipped, Cy starts the group, and the result is searchId "8", conjobname "Cy" and contypes "jobseeker", with conrecid and conrecname null. Under the shared path, addToGroup returns early for Ann, so the same values come out. The early return also leaves pendingLinks and recentSearches untouched for her, just as the skipped if-block does now.

Other edge cases stay as they are. A selection with no new ids leaves a holder's ids and names null, so those extras are null, and the existing comment above the Intent stays true. A list where the same id appears twice adds it once, because the first add puts it into the LinkUtils list before the second check. A null or empty contacts list still does nothing. The activity still wires the listener through the same constructor, so nothing there changes.

Tests should pin the three-contact example above. They should also cover exclusion against a pre-filled recentSearches and recentLinks, a repeated id within one click, and a null type landing in the second group with "null" appended to contypes. Finally, a second click should produce the same extras as the first, apart from ids the first click recorded.

@@ -20,6 +20,53 @@
         this.selectContact = selectContact;
     }
 
+    // One of the two result groups: the comma-joined ids and semicolon-joined names of the
+    // contacts added to it. Both stay null until the group's first contact is added.
+    private static final class SelectedGroup {
+        final boolean jobseeker;
+        String ids;
+        String names;
+
+        SelectedGroup(boolean jobseeker) {
+            this.jobseeker = jobseeker;
+        }
+    }
+
+    // Adds one selected contact to its group. The id is checked against, and recorded in,
+    // recentSearches for the jobseeker group and recentLinks for the other. It is recorded as
+    // soon as it is used, so a repeated id later in the same list is skipped and stays excluded
+    // while LinkUtils keeps it; each added contact's type also goes to pendingLinks.
+    // filterFirstName collects both groups' types in the order added. Example: selected
+    // Ann (jobseeker, 7), Bo (recruiter, 9), Cy (jobseeker, 8) give jobseeker ids "7,8", names
+    // "Ann;Cy", other ids "9", names "Bo", filterFirstName "jobseeker,recruiter,jobseeker".
+    private void addToGroup(SelectedGroup group, String userId, String name, String type) {
+        boolean excluded = group.jobseeker
+                ? LinkUtils.recentSearches.contains(userId)
+                : LinkUtils.recentLinks.contains(userId);
+        if (excluded) {
+            return;
+        }
+        if (group.ids != null && group.ids.length() > 0) {
+            group.ids += "," + userId;
+            group.names += ";" + name;
+            selectContact.filterFirstName += "," + type;
+        } else {
+            group.ids = userId;
+            group.names = name;
+            // filterFirstName may already hold types from the other group, so even this
+            // group's first contact appends to it when it is non-null.
+            selectContact.filterFirstName = selectContact.filterFirstName != null
+                    ? selectContact.filterFirstName + "," + type
+                    : type;
+        }
+        if (group.jobseeker) {
+            LinkUtils.recentSearches.add(userId);
+        } else {
+            LinkUtils.recentLinks.add(userId);
+        }
+        LinkUtils.pendingLinks.add(type);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -27,13 +74,14 @@
         // With a null or empty list nothing happens and the screen stays open.
         if (selectContact.contacts != null && selectContact.contacts.size() > 0) {
             Log.e("IN SIDE OF DATA NULL CONDITION :", "DONE");
-            // These fields serve as accumulators, so they are reset first; otherwise a second
-            // click would append to the first click's values.
+            // filterFirstName serves as an accumulator across both groups, so it is reset first;
+            // otherwise a second click would append to the first click's values. searchId and
+            // contactName are reset too and receive the groups' ids once the loop ends.
             selectContact.searchId = null;
             selectContact.contactName = null;
             selectContact.filterFirstName = null;
-            String catjobname = null;
-            String catrecname = null;
+            SelectedGroup jobseekers = new SelectedGroup(true);
+            SelectedGroup others = new SelectedGroup(false);
             for (int i = 0; i < selectContact.contacts.size(); i++) {
 
                 if (selectContact.contacts.get(i).selected == 1) {
@@ -41,71 +89,31 @@
                     // type, including null, goes to the else branch.
                     if (selectContact.contacts.get(i).type != null && selectContact.contacts.get(i).type.equalsIgnoreCase("jobseeker")) {
 
-                        // The id is added to recentSearches as soon as it is used, so a repeated
-                        // id later in the same list is skipped and stays excluded while LinkUtils
-                        // keeps it; each added contact's type also goes to pendingLinks.
-                        if (!LinkUtils.recentSearches.contains(selectContact.contacts.get(i).userId)) {
-
-                            // Ids join with commas, names with semicolons, and filterFirstName
-                            // collects both groups' types in the order added. Example: selected
-                            // Ann (jobseeker, 7), Bo (recruiter, 9), Cy (jobseeker, 8) give
-                            // searchId "7,8", catjobname "Ann;Cy", contactName "9", catrecname
-                            // "Bo", filterFirstName "jobseeker,recruiter,jobseeker".
-                            if (selectContact.searchId != null && selectContact.searchId.length() > 0) {
-                                selectContact.searchId += "," + selectContact.contacts.get(i).userId;
-                                catjobname += ";" + selectContact.contacts.get(i).name;
-                                selectContact.filterFirstName += "," + selectContact.contacts.get(i).type;
-                                LinkUtils.recentSearches.add(selectContact.contacts.get(i).userId);
-                                LinkUtils.pendingLinks.add(selectContact.contacts.get(i).type);
-                            } else {
-                                selectContact.searchId = selectContact.contacts.get(i).userId;
-                                catjobname = selectContact.contacts.get(i).name;
-                                // filterFirstName may already hold types from the other group, so
-                                // even this group's first contact appends to it when it is
-                                // non-null.
-                                selectContact.filterFirstName = selectContact.filterFirstName != null
-                                        ? selectContact.filterFirstName + "," + selectContact.contacts.get(i).type
-                                        : selectContact.contacts.get(i).type;
-                                LinkUtils.recentSearches.add(selectContact.contacts.get(i).userId);
-                                LinkUtils.pendingLinks.add(selectContact.contacts.get(i).type);
-                            }
-                        }
-                        Log.e("cat_job_name", catjobname + "");
-                        Log.e("cat__jobid", selectContact.searchId + "");
+                        addToGroup(jobseekers, selectContact.contacts.get(i).userId,
+                                selectContact.contacts.get(i).name, selectContact.contacts.get(i).type);
+                        Log.e("cat_job_name", jobseekers.names + "");
+                        Log.e("cat__jobid", jobseekers.ids + "");
                     } else {
 
                         // Same exclusion rule as the first group, checked against and recorded in
                         // recentLinks.
-                        if (!LinkUtils.recentLinks.contains(selectContact.contacts.get(i).userId)) {
-
-                            if (selectContact.contactName != null && selectContact.contactName.length() > 0) {
-                                selectContact.contactName += "," + selectContact.contacts.get(i).userId;
-                                catrecname += ";" + selectContact.contacts.get(i).name;
-                                selectContact.filterFirstName += "," + selectContact.contacts.get(i).type;
-                                LinkUtils.recentLinks.add(selectContact.contacts.get(i).userId);
-                                LinkUtils.pendingLinks.add(selectContact.contacts.get(i).type);
-                            } else {
-                                selectContact.contactName = selectContact.contacts.get(i).userId;
-                                catrecname = selectContact.contacts.get(i).name;
-                                selectContact.filterFirstName = selectContact.filterFirstName != null
-                                        ? selectContact.filterFirstName + "," + selectContact.contacts.get(i).type
-                                        : selectContact.contacts.get(i).type;
-                                LinkUtils.recentLinks.add(selectContact.contacts.get(i).userId);
-                                LinkUtils.pendingLinks.add(selectContact.contacts.get(i).type);
-                            }
-                        }
-                        Log.e("cat_rec_name", catrecname + "");
-                        Log.e("cat_recid", selectContact.contactName + "");
+                        addToGroup(others, selectContact.contacts.get(i).userId,
+                                selectContact.contacts.get(i).name, selectContact.contacts.get(i).type);
+                        Log.e("cat_rec_name", others.names + "");
+                        Log.e("cat_recid", others.ids + "");
                     }
                 }
             }
+
+            selectContact.searchId = jobseekers.ids;
+            selectContact.contactName = others.ids;
 
             // A group with no new id leaves its id and name extras null.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("conjobid", selectContact.searchId);
             returnIntent.putExtra("conrecid", selectContact.contactName);
-            returnIntent.putExtra("conjobname", catjobname);
-            returnIntent.putExtra("conrecname", catrecname);
+            returnIntent.putExtra("conjobname", jobseekers.names);
+            returnIntent.putExtra("conrecname", others.names);
             returnIntent.putExtra("contypes", selectContact.filterFirstName);
             selectContact.setResult(Activity.RESULT_OK, returnIntent);
             selectContact.finish();
